Setting up the hint question and answer is clumsier than it needs to be. The fields accept any amount of text, so people can type a long question or answer and only learn about the 30 and 10 character limits after tapping OK. Then they have to cut the text back by hand. The keyboard's done or enter key on the answer field also does nothing; only the OK button saves. The fields should stop input at the same limits the validation uses, and finishing the answer from the keyboard should save the hint exactly as OK does. Existing validation messages and saved values stay as they are.

Today the hint screen wires only one thing, a click listener on the OK button. That listener reads both EditTexts, runs checkHint, saves the question under "hitquestion" and the answer under "hintanswer" in their own preference files, sets MainMenu.ads_clicked and moves on to MainMenu. checkHint rejects a question longer than 30 characters and an answer longer than 10, and only at submit time, with a prompt. Nothing limits the fields while the user types, so the limits appear as an error after the fact. The answer field also has no editor action handling, so the keyboard's done key just closes the keyboard and the user still has to find OK.

The cause is simply that the limits live only inside checkHint, as bare numbers in the comparisons and in the prompt texts. I want one pair of constants, the question and answer maximums, and I want the fields and checkHint to both read from them. Then the two cannot drift apart. The constants go next to the fields as package-visible statics. Tests in the same package can then refer to the limits without repeating the numbers.

To cap input I use InputFilter.LengthFilter on each EditText. Its count is in chars, which is what String.length() measures in checkHint, so a field capped at 30 can never hold text that the "question.length() > 30" rule rejects. A capped field is nicer than a character counter here. A counter would need a new view, and I don't want to touch the layout for this. setFilters replaces whatever filters the field already has, so the layout probably sets no maxLength on these two ids. That is worth a look, though the new caps match the limits anyway.

One example: a user types "What is the name of my first pet?", 33 characters. Today the field holds all 33, OK shows "Hint question must be between 0-30 characters.", and nothing is saved. With the filter, typing stops after "What is the name of my first p", which is 30 characters, and OK saves that question as it stands. The user sees the text stop growing and can rephrase before submitting, instead of after a rejection. Pasting works the same way: pasting "Rex the dog" into the answer leaves "Rex the do" in the field. That truncation is visible in the field before OK is pressed, so the user can still fix it. Still, it is the one behaviour that is new to users.

For the keyboard I set IME_ACTION_DONE on the answer field and attach an OnEditorActionListener. The listener reacts to the done action, and to a hardware enter key that arrives as a key event with KEYCODE_ENTER. I only act on ACTION_DOWN. Otherwise one press of enter fires on both down and up, and the second call would try to start MainMenu again after finish(). The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. This only makes sense if the answer field is single-line, which a 10-character answer almost certainly is. A multi-line field would insert a newline instead of raising the action.

Since two triggers now save the hint, the body of the click listener moves into its own method. The OK listener and the editor action listener both call it. The body is the same sequence as today: read both fields, checkHint, commit the question, commit the answer, set MainMenu.ads_clicked, start MainMenu, finish. Keeping one method means the order of the two commits and the ads_clicked flag cannot differ between the button and the keyboard. I keep the inline comments that explain the separate files and the flag, because they are still true.

checkHint keeps its signature, its order of rules and its exact prompt texts. I build the two length messages from the constants, and with 30 and 10 they produce the same strings, "Hint question must be between 0-30 characters." and "Hint answer must be between 0-10 characters.". The emptiness checks still use trimmed text and the length checks untrimmed text, so a question of only spaces is still rejected. Values are still saved exactly as typed, with no trimming. That matters because the recovery screen reads the same preference keys back and probably compares against them. I leave the early return for an already-saved question alone. It still forwards to EnterPassword3 with "1" before any of the new wiring runs.

The doc comment on checkHint needs one more sentence. With the fields capped, the length rules can only fail for text that reaches checkHint some other way, such as a direct call. They stay as a safety net, not dead code. The existing tests call checkHint directly with a 33-character question and an 11-character answer and expect false. That still holds, because checkHint does not depend on the filters.

A test should pin down a few things. After setupActivity, typing or setting more than 30 characters in the question field leaves exactly 30. The answer field caps at 10. Firing the done editor action on the answer field with valid text saves both preferences and finishes the activity, just like clicking OK. With an empty answer, the same action shows the prompt and saves nothing. A last check that the constants equal 30 and 10 guards the message texts.

Nothing outside this screen has to change. The one known caller starts EnterHint with a plain intent and gets the same flow. The preference file names, keys and saved values are untouched. Only typing, pasting and the keyboard behave differently, and all three now agree with the limits the screen already enforced.

@@ -11,14 +11,22 @@
 import android.content.SharedPreferences;
 import android.engine.EngineIO;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 // The hint question and answer after the keypad PIN is set.
 public class EnterHint extends Activity {
+	// Longest question and answer that checkHint accepts; the fields are capped to the same sizes.
+	static final int MAX_QUESTION_LENGTH = 30;
+	static final int MAX_ANSWER_LENGTH = 10;
+
 	EditText hint_qn, hint_ans;
 	Button ok;
 	EngineIO engineIO;
@@ -46,42 +54,70 @@
 		hint_qn = (EditText) findViewById(R.id.hint_question);
 		hint_ans = (EditText) findViewById(R.id.hint_answer);
 		ok = (Button) findViewById(R.id.hint_ok);
+		// Cap typing and pasting at the limits checkHint enforces, so an over-long hint cannot be
+		// entered in the first place.
+		hint_qn.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) });
+		hint_ans.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) });
+		hint_ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter) on the answer field submits like OK.
+		hint_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitHint();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String question = hint_qn.getText().toString();
-				String answer = hint_ans.getText().toString();
-				if (checkHint(question, answer)) {
-					// The question and answer go to separate files, each committed before the move
-					// to MainMenu.
-					SharedPreferences.Editor editor = hintquestion.edit();
-					editor.putString("hitquestion", question);
-					editor.commit();
-					SharedPreferences.Editor editor2 = hintanswer.edit();
-					editor2.putString("hintanswer", answer);
-					editor2.commit();
-					// Set so MainMenu's first resume does not ask for the PIN just entered.
-					MainMenu.ads_clicked = true;
-					startActivity(new Intent(getApplicationContext(), MainMenu.class));
-					finish();
-				}
+				submitHint();
 			}
 		});
 	}
 
 	/**
+	 * Validates the typed question and answer and, if they pass, saves them and opens MainMenu.
+	 * Shared by the OK button and the answer field's done action.
+	 */
+	void submitHint() {
+		String question = hint_qn.getText().toString();
+		String answer = hint_ans.getText().toString();
+		if (checkHint(question, answer)) {
+			// The question and answer go to separate files, each committed before the move
+			// to MainMenu.
+			SharedPreferences.Editor editor = hintquestion.edit();
+			editor.putString("hitquestion", question);
+			editor.commit();
+			SharedPreferences.Editor editor2 = hintanswer.edit();
+			editor2.putString("hintanswer", answer);
+			editor2.commit();
+			// Set so MainMenu's first resume does not ask for the PIN just entered.
+			MainMenu.ads_clicked = true;
+			startActivity(new Intent(getApplicationContext(), MainMenu.class));
+			finish();
+		}
+	}
+
+	/**
 	 * Emptiness is tested on trimmed text but the length limits on untrimmed text; the first
 	 * failing rule shows its prompt and returns false. A 31-character question or an 11-character
-	 * answer is rejected, and so is a question of only spaces.
+	 * answer is rejected, and so is a question of only spaces. The fields are capped at the same
+	 * lengths, so the length rules only fail for text passed in by other means.
 	 */
 	public boolean checkHint(String question, String answer) {
 		if (question.trim().equals("")) {
 			engineIO.showPrompt(EnterHint.this, "Please enter hint question.");
 		} else if (answer.trim().equals("")) {
 			engineIO.showPrompt(EnterHint.this, "Please enter hint answer.");
-		} else if (question.length() > 30) {
-			engineIO.showPrompt(EnterHint.this, "Hint question must be between 0-30 characters.");
-		} else if (answer.length() > 10) {
-			engineIO.showPrompt(EnterHint.this, "Hint answer must be between 0-10 characters.");
+		} else if (question.length() > MAX_QUESTION_LENGTH) {
+			engineIO.showPrompt(EnterHint.this, "Hint question must be between 0-"
+					+ MAX_QUESTION_LENGTH + " characters.");
+		} else if (answer.length() > MAX_ANSWER_LENGTH) {
+			engineIO.showPrompt(EnterHint.this, "Hint answer must be between 0-"
+					+ MAX_ANSWER_LENGTH + " characters.");
 		} else {
 			return true;
 		}
